The login test only exercises one kind of rejection: the demo user with a wrong password, starting with no token stored. Nothing checks what happens when the e-mail itself is unknown, or when a login is rejected while a token from an earlier login is still stored. Both are ordinary situations on a login screen. Please cover them: an unknown e-mail should be answered the same way as a wrong password, and a rejected attempt should leave the stored token alone and not prevent a later correct login. All existing checks must stay.

The helper `login()` takes only a password and writes the demo user's e-mail straight into `LoginRequestModel`. Every test that goes through it is therefore tied to a single account, and the password is the only thing that can be wrong. `wrongPasswordAnswersWithTheServersMessage` uses that one freedom with `"falsch"`, and then expects status 401, the message "E-mail or password is wrong" and no stored token.

That message names two causes, but only one of them is tested. If the backend answered an unknown e-mail with a different status or a different text, this class would still pass. The login screen presumably shows the server's message to the user, so the second cause deserves the same check as the first.

The other gap is the starting state. The wrong-password test saves no token before its attempt, so its final `assertNull` can only show that a rejection creates no token. It cannot show that a rejection preserves one. A user who already has a token and mistypes the password on a new attempt is in exactly that second situation, and a loader or storage change that dropped the token on a 401 would go unnoticed here.

The smallest way in is to let `login()` accept an e-mail as an optional second parameter that defaults to the demo user. Calls that pass only a password keep building the same request as today. I prefer this to a second helper for unknown users, because that helper would have to repeat the URL lookup and the `addUserAgent` call, and the two copies could drift apart. Building the request by hand inside the new test has the same drawback.

The accepted password now matters in several tests, because an unknown e-mail is only a clean case when the password is one the server would otherwise accept. I give the demo e-mail and its password names in the companion object, `EMAIL` and `PASSWORD`, so a reader can tell the right credentials from the wrong ones at each call. The values themselves do not change. The comment above the companion object says "Runs once", which describes `start()` and not constants, so it should name `start()` explicitly.

The three checks on a rejection, namely the exception type, the status and the parsed message, are needed four times once the new cases exist. I move them into `assertRejected`, which takes the attempt as a lambda. The wrong-password test then calls it with `login("falsch")` and keeps its own `assertNull`. The token check stays outside the helper on purpose, because one case expects no token afterwards and the other expects the old one. Folding it in would need a parameter that hides the very difference the tests are about.

Two inputs show the effect. `login("falsch")` sends the demo e-mail with `falsch` today and does so afterwards as well, and the test still demands 401 with the same text. An unknown e-mail combined with the password `wanderweg` cannot be expressed through `login()` at present. With the new parameter, `login(PASSWORD, "not-$EMAIL")` sends the demo address prefixed with `not-`, and `assertRejected` demands 401 and "E-mail or password is wrong" for it too. Deriving the unknown e-mail from the known one keeps it well formed, so a format check should not be what rejects it.

The unknown-e-mail expectation rests on the backend treating both causes alike. The wording of the message makes that very likely, but it still has to be confirmed by running the class. If the backend did answer differently, the test would fail at the status or at the message, and that would be a useful finding rather than a reason to weaken the check.

The stored-token case needs a real starting point, so it logs in with the correct password and saves that token first. It then makes both kinds of rejected attempt and compares the stored token with the saved one after each. Checking after each attempt, and not only at the end, tells me which rejection disturbed the storage if one ever does. This order also means that a rejected attempt follows a successful one to the same URL, so a response wrongly reused from the earlier success would make `assertThrows` fail.

The same test then logs in correctly once more, saves the result and reads it back. I do not compare the new token with the first one, because whether the server issues a fresh token for each login is not something this test should decide. It finishes with `clearToken()` and an `assertNull`, which checks that logout still works after rejections and leaves no token behind for tests that expect to start without one.

Two comments have to follow the code. The file header describes "the second test" as the only rejection case, and the comment in `login()` says that the second test catches the `ApiException`. The header should describe the group of rejection tests, and the other comment should point to `assertRejected`. The first test only switches to the named password, and its storage checks stay as they are.

@@ -2,9 +2,10 @@
  * Runs the login request against the local backend, which starts once per class, and checks how
  * TokenStorage keeps the token it returns. login() builds the request the login screen sends and
  * loads the answer into a result model. The first test saves the token and reads it back, clears
- * it, and then moves a plain-text token into storage. The second test expects a rejected password
- * to throw ApiException and to leave no token. Before each test, CachedFileLoader's cache
- * directory is set to the application's cache directory.
+ * it, and then moves a plain-text token into storage. The other tests cover rejected logins: a
+ * wrong password and an unknown e-mail each throw ApiException and leave no token, and a token that
+ * is already stored survives a rejected login. Before each test, CachedFileLoader's cache directory
+ * is set to the application's cache directory.
  */
 package app.login
 
@@ -35,9 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
-     * Runs once, before any test of the class, so every login() call has a server to reach.
+     * start() runs once, before any test of the class, so every login() call has a server to reach.
      */
     companion object {
+        // The one pair of credentials in these tests that the backend accepts.
+        private const val EMAIL = "demo@example.com"
+        private const val PASSWORD = "wanderweg"
+
         @BeforeClass @JvmStatic
         fun start() = AppTests.startBackend()
     }
@@ -47,24 +52,37 @@
     @Before
     fun cacheDir() = CachedFileLoader.setCacheDir(context.cacheDir)
 
-    /** LoginFragment.attemptLogin's request. */
-    private fun login(password: String): LoginRequestResultModel {
+    /** LoginFragment.attemptLogin's request, for the demo user unless another e-mail is given. */
+    private fun login(password: String, email: String = EMAIL): LoginRequestResultModel {
         // The URL comes from the environment config, so the request goes to whichever host that
         // config names.
         val url = EnvironmentCache.getEnvironmentManager(context).loginUrl()
-        val request = LoginRequest(url, LoginRequestModel("demo@example.com", password))
+        val request = LoginRequest(url, LoginRequestModel(email, password))
         // addUserAgent is an extension declared in AppHeaders, so it can only be called inside
         // that object's scope; it must run before load() sends the request.
         with(AppHeaders) { request.addUserAgent() }
-        // A failed HTTP status comes out of load() as an ApiException, which the second test
+        // A failed HTTP status comes out of load() as an ApiException, which assertRejected()
         // catches.
         return JsonLoader(request, LoginRequestResultModel::class.java).load()
+    }
+
+    /**
+     * Expects the attempt to fail with the server's answer to wrong credentials. What the token
+     * storage holds afterwards depends on the case, so each test checks that itself.
+     */
+    private fun assertRejected(attempt: () -> LoginRequestResultModel) {
+        val error = assertThrows(ApiException::class.java) { attempt() }
+        assertEquals(401, error.statusCode)
+        // body() must be non-null here; the error JSON is parsed with a plain Moshi adapter into
+        // the model that carries the server's message.
+        val model = Moshi.Builder().build().adapter(RequestErrorModel::class.java).fromJson(error.body()!!)
+        assertEquals("E-mail or password is wrong", model!!.message)
     }
 
     @Test
     fun loginStoresTheTokenEncryptedAndLogoutClearsIt() {
         assertNull(TokenStorage.getStoredToken(context))
-        val token = login("wanderweg").token
+        val token = login(PASSWORD).token
         TokenStorage.saveToken(context, token)
         // Reads the raw value under the prefs file and key that TokenStorage writes; the next line
         // requires it to differ from the token, so the token is not kept as plain text.
@@ -87,13 +105,35 @@
 
     @Test
     fun wrongPasswordAnswersWithTheServersMessage() {
-        val error = assertThrows(ApiException::class.java) { login("falsch") }
-        assertEquals(401, error.statusCode)
-        // body() must be non-null here; the error JSON is parsed with a plain Moshi adapter into
-        // the model that carries the server's message.
-        val model = Moshi.Builder().build().adapter(RequestErrorModel::class.java).fromJson(error.body()!!)
-        assertEquals("E-mail or password is wrong", model!!.message)
+        assertRejected { login("falsch") }
         // A rejected login must not leave a token behind.
         assertNull(TokenStorage.getStoredToken(context))
     }
+
+    @Test
+    fun unknownEmailAnswersLikeAWrongPassword() {
+        // The password is the accepted one, so only the e-mail can cause the rejection.
+        assertRejected { login(PASSWORD, "not-$EMAIL") }
+        assertNull(TokenStorage.getStoredToken(context))
+    }
+
+    @Test
+    fun rejectedLoginKeepsTheStoredToken() {
+        val token = login(PASSWORD).token
+        TokenStorage.saveToken(context, token)
+
+        assertRejected { login("falsch") }
+        assertEquals(token, TokenStorage.getStoredToken(context))
+        assertRejected { login(PASSWORD, "not-$EMAIL") }
+        assertEquals(token, TokenStorage.getStoredToken(context))
+
+        // A correct login still works after the rejections. Its token may or may not equal the
+        // first one, so it is only compared with what the storage returns.
+        val nextToken = login(PASSWORD).token
+        TokenStorage.saveToken(context, nextToken)
+        assertEquals(nextToken, TokenStorage.getStoredToken(context))
+
+        TokenStorage.clearToken()
+        assertNull(TokenStorage.getStoredToken(context))
+    }
 }
